The export length is taken from the player by narrowing its millisecond duration straight to an int. If the player cannot report a length yet, for example before its media is prepared, it returns an unset marker. That marker then becomes a tiny, meaningless export length instead of the usual five-second default. A non-positive or absurdly large value is passed on the same way. The export should fall back to the five-second default whenever the player has no usable length, and cap an oversized one rather than letting it wrap. The length rules are also buried inline in the observer and should be easier to follow and test.

When a non-null quality arrives, onChanged shows the progress dialog, mutes the player, hides options and pauses the stickers. It then computes an int called duration in a nested block and stores it in textActivity.durationMs before starting the ExportVideoTask thread. The rule is: if the view model's text value is null or empty, use 5000. If image_mute is selected, use 5000. Otherwise read player.getDuration() and cast it with (int).

That cast is the weak point. SimpleExoPlayer.getDuration returns a long in milliseconds. When the length is not known, it returns ExoPlayer's unset marker, C.TIME_UNSET, which is probably Long.MIN_VALUE + 1. Narrowing 0x8000000000000001 to int keeps only the low 32 bits, and that gives 1. So with text set, mute off and a player that has not finished preparing, durationMs becomes 1 ms. The export would then be one millisecond long, which is clearly wrong. A reported duration of zero passes through as 0, which is no better. A length above Integer.MAX_VALUE would wrap to some arbitrary int, possibly a negative one. The 5000 fallback already exists for the other two cases, and it is the natural answer here as well.

I also want the rule itself out of onChanged. Today it is an isEmpty flag followed by two nested if/else branches, with 5000 written in two places. The comment above it talks about audio being set and muted, but the code actually checks the text value. A small static helper with early returns makes the three fallback conditions read as what they are. A named DEFAULT_DURATION_MS constant replaces the two literals. The long-to-int conversion goes into a second helper, so the sanitising can be reasoned about, and later tested, on its own with plain long inputs and no activity.

One alternative is to keep the block inline and only wrap the cast in a Math.max/Math.min pair. That would stop the wrap-around, but a clamp to at least 1 still turns an unknown duration into a tiny export. A clamp to at least 5000 would wrongly lengthen genuinely short clips. Falling back to the default only when the value is unset or non-positive, and capping only at the top, keeps every real positive duration exactly as today. Another alternative is to wait for the player to become ready before exporting. That would change when the export starts and would need listener plumbing on the activity. It is a much larger behavioural change than the problem calls for.

The conversion helper returns DEFAULT_DURATION_MS when the value equals C.TIME_UNSET or is at most 0. Strictly, the first test is implied by the second, since the marker is negative. I keep it anyway because it states the intent. It returns Integer.MAX_VALUE when the value exceeds that bound, and otherwise returns the value cast to int. C comes from the ExoPlayer library the file already uses for SimpleExoPlayer, so one new import covers it.

The resolver preserves the current order of checks and their side effects. It checks the text first, then does the image_mute lookup with its Intrinsics.checkNotNullExpressionValue. The player null check, with throwUninitializedPropertyAccessException("player") followed by throw null, comes last. An empty text still never touches image_mute. A selected mute still never touches the player. A missing player still throws the same exception, at the same point, and only in the branch that needs the player. The result is still written to textActivity.durationMs before the thread starts, so the header's statement about ordering stays true. I reword its sentence about working out the clip length to mention the five-second fallback.

Two examples. With text set, mute off and a prepared 12-second clip, getDuration gives 12000. The old cast yields 12000 and the new path yields 12000, so this is unchanged. With text set, mute off and an unprepared player, getDuration gives the unset marker. The old code stores 1 and the new code stores 5000. An empty text or a selected mute gives 5000 under both. A hypothetical 3,000,000,000 ms duration wraps to a negative int today and is capped at 2147483647 afterwards.

Nothing outside onChanged's duration section changes. The observer is still constructed with new ExportStateObserver<>(this) and registered on the view model's styleState, and its public constructor and activity field are untouched. The new constant and helpers are private static, so no caller sees them. The progress dialog, volume, options, ad flag and sticker pausing happen in the same order as before. The comment with the 12 s example moves next to the assignment and gains the unknown-length case. The comment about narrowing moves onto the conversion helper, where it now describes the sanitising.

For tests, the conversion helper is the piece to pin down. The unset marker, 0 and a negative value must all give 5000. Exactly 1 must give 1, so short real clips are not inflated. Integer.MAX_VALUE must pass through unchanged, and Integer.MAX_VALUE + 1L must give Integer.MAX_VALUE. At the resolver level, an activity test should confirm three things. A null text and an empty text both give 5000 without a player. A selected image_mute gives 5000 even if the player reports something else. A player reporting the unset marker leaves durationMs at 5000 rather than 1.

I also considered whether the default should now differ from the text and mute fallbacks. It should not. Callers downstream probably treat 5000 as the standard still-image length, and keeping one value for every no-usable-length situation is what the existing code already expresses twice.

@@ -1,7 +1,8 @@
 /*
  * Starts an export when a quality value arrives. It shows a progress dialog, silences playback,
- * hides the edit options and pauses every Lottie sticker. It then works out the clip length and
- * hands the quality and dialog to an ExportVideoTask on a new thread. The duration is stored on
+ * hides the edit options and pauses every Lottie sticker. It then works out the clip length,
+ * falling back to five seconds when the player cannot report a usable one, and hands the
+ * quality and dialog to an ExportVideoTask on a new thread. The duration is stored on
  * the activity before that thread starts.
  */
 package app.text.listeners;
@@ -18,6 +19,7 @@
 import com.ak41.photoeditor.pip.ui.widgets.LottieContainerView;
 
 import e.a.a.a.a.a.export.ExportQuality;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
 
 public final class ExportStateObserver<T> implements Observer {
     public final TextActivity activity;
+
+    // Export length used when there is no text, the mute view is selected, or the player has no
+    // usable duration.
+    private static final int DEFAULT_DURATION_MS = 5000;
 
     @Override
     public void onChanged(Object value) {
@@ -51,44 +57,48 @@
                 }
             }
 
-            int        duration;
-
-            // Use the player's duration when audio is set and not muted, otherwise 5000 ms
-            String text = textActivity.getViewModel().text.getValue();
-            boolean isEmpty;
-            if (text != null && text.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            // The player's duration is used only when the view model's text value is non-empty and
-            // image_mute is not selected; a null or empty text, or a selected mute view, gives
-            // 5000 ms.
-            if (!isEmpty) {
-                ImageView imageMute = (AppCompatImageView) textActivity.findCachedView(R.id.image_mute);
-                Intrinsics.checkNotNullExpressionValue(imageMute, "image_mute");
-                if (!imageMute.isSelected()) {
-                    SimpleExoPlayer player = textActivity.player;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-
-                    // getDuration returns a long in milliseconds, narrowed to int here.
-                    duration = (int) player.getDuration();
-                } else {
-                    duration = 5000;
-                }
-            } else {
-                duration = 5000;
-            }
-
-            // Example: text set and mute off with a 12 s clip gives 12000; mute selected gives
-            // 5000.
-            textActivity.durationMs = duration;
+            // Example: text set and mute off with a 12 s clip gives 12000; mute selected, or a
+            // player that cannot report its length yet, gives 5000.
+            textActivity.durationMs = resolveDurationMs(textActivity);
             (new Thread(new ExportVideoTask(textActivity, quality, exportProgresFragment))).start();
         }
+    }
+
+    // The player's duration is used only when the view model's text value is non-empty and
+    // image_mute is not selected; a null or empty text, or a selected mute view, gives
+    // DEFAULT_DURATION_MS.
+    private static int resolveDurationMs(TextActivity textActivity) {
+        String text = textActivity.getViewModel().text.getValue();
+        if (text == null || text.length() == 0) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        ImageView imageMute = (AppCompatImageView) textActivity.findCachedView(R.id.image_mute);
+        Intrinsics.checkNotNullExpressionValue(imageMute, "image_mute");
+        if (imageMute.isSelected()) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        SimpleExoPlayer player = textActivity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+
+        return toExportDuration(player.getDuration());
+    }
+
+    // getDuration returns a long in milliseconds, or C.TIME_UNSET while the length is unknown.
+    // An unknown or non-positive length falls back to DEFAULT_DURATION_MS, and a length beyond
+    // the int range is capped instead of wrapping.
+    private static int toExportDuration(long playerDurationMs) {
+        if (playerDurationMs == C.TIME_UNSET || playerDurationMs <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (playerDurationMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) playerDurationMs;
     }
 
     public ExportStateObserver(TextActivity activity) {
